The seller follow list builds a fresh click listener on every bind and bakes the bound position into it. That position goes stale as soon as rows move without being rebound, for example after a targeted insert or removal. A tap can then report the wrong seller or an index past the end of the list. Click handling should be wired once per row and report the row's position at the moment of the tap. Taps on a row that currently has no position should be ignored. Row and follow taps must otherwise behave exactly as they do now.

Today onBindViewHolder takes `final int position` only so that an anonymous View.OnClickListener can capture it. Every bind builds a new listener object and attaches it to ll_content_view, tv_follow_status and itemView. When tapped, that listener forwards the captured position to onFollowClick or onItemClick. This is the old adapter idiom. The RecyclerView documentation warns against keeping the position argument around, because it is only valid during that bind.

The real weakness follows from that. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, rows below the change shift, but their holders keep the listener from their last bind. Take five sellers bound at positions 0 to 4, and suppose the fragment removes position 1 with a targeted notify. The seller that was at 2 now sits at 1. Under the present lines a tap on it still reports 2, which is the wrong seller. The last row still reports 4, and 4 is past the end of a four-item list. The fragment works with adapter.getData() and indexes into it, so a handler that does data.get(position) would probably throw or act on the wrong entity. Whether the fragment uses targeted notifies today still has to be checked. Either way, the adapter should not depend on it.

The clearer idiom is to attach the click handler once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() when the click arrives. With the same example, a tap on the moved row reports 1 and the last row reports 3. Both match what getData() holds at that moment. getAdapterPosition() exists in every androidx RecyclerView version. I pick it over the newer binding-position call so I don't depend on a particular library release. This adapter is not nested in a concat adapter, so the two would agree here anyway.

One edge case comes with the new idiom. After notifyDataSetChanged, or while a row is being removed, the holder has no position until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION. Forwarding -1 to the listener would be worse than the stale value we have now, so the handler returns early in that case. The tap is dropped, and a user tapping in that short window simply taps again. Under the present lines the same tap would report whatever position the row had at its last bind.

Everything else in the click path stays as it is. The same three views get the handler. The switch on v.getId() still sends tv_follow_status to onFollowClick and ll_content_view to onItemClick, and it still has no default. So a click whose view id matches neither, which is probably the case for itemView unless it is ll_content_view itself, still reports nothing. The adapter's listener field is still read at click time rather than copied in. A listener set after the holders exist, or a null passed to setOnItemClickListener, still takes effect immediately, and the Javadoc on setOnItemClickListener stays true.

MyViewHolder is already a non-static inner class, so its constructor can reach the adapter's `listener` field directly. In the present code a local variable shadows that field, which is why the handler has to write UserAttentionSellerListAdapter.this.listener everywhere. I name the local in the holder clickListener, so `listener` inside onClick plainly means the adapter field. Likewise, getAdapterPosition() inside the anonymous class resolves to the enclosing holder, because View.OnClickListener has no such method.

I also considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but still allocates a new listener on every bind and keeps the shadowing. Moving the wiring into the constructor is the idiom the holder's own comment already hints at, since views are looked up once there. With the move, onBindViewHolder really does set only content, and the `final` on its position parameter has no reason to stay.

Some comments become false with this change and need rewriting. The file header says binding sets content and click handlers. It should now say handlers are attached when the holder is created and that taps report the current position. The long comment in onBindViewHolder about the shadowed name and the missing default goes away with the block it described. The part about the missing default moves next to the switch in the constructor. The holder's Javadoc gains a sentence about the handler being attached once and about taps with no position being ignored.

The fields, the interface, the constructor signatures and getData() all keep their names, so the fragment's construction, its setOnItemClickListener call and its loops over getData() compile and behave as before. The follow button styling, avatar fallback, nickname placeholder and divider logic in onBindViewHolder are untouched. The ButterKnife.bind call stays where it is. It is not part of this concern.

A test should bind five sellers, remove index 1 with notifyItemRemoved, and let layout run. Tapping the row now at 1 should give onItemClick with 1, and tapping its follow button should give onFollowClick with 1. Tapping the last row should report 3, not 4. A second test should call notifyDataSetChanged and click before layout, then check that neither callback fires. A third should set the listener after the holders exist and confirm that taps reach it.

@@ -3,7 +3,8 @@
  * follow button. Row taps and follow taps are reported through OnItemClickListener.
  * onBindViewHolder reads the seller at the position, loads the logo or falls back to picUrl, hides
  * the divider on the last row and styles the button from the isCollect flag. Holders find their
- * views with findViewById when created, so binding only sets content and click handlers.
+ * views with findViewById and attach their click handler once when created, so binding only sets
+ * content. Taps report the row's adapter position at the moment of the tap, not at its last bind.
  */
 package com.prilavia.daoxila.adapter.user_attention;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         WeddingSellerEntity entity = data.get(position);
         // TextUtils.isEmpty treats null and "" alike, so either one makes Glide load picUrl
         // instead.
@@ -86,30 +87,6 @@
             holder.tv_follow_status.setBackgroundResource(R.drawable.follow_border_bg);
             holder.tv_follow_status.setText("关注");
         }
-
-        // The local name hides the listener field, so the handler reaches the field through
-        // UserAttentionSellerListAdapter.this. The switch has no default, so a click on a view
-        // whose id is neither tv_follow_status nor ll_content_view reports nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after binding still takes
-                // effect.
-                if (UserAttentionSellerListAdapter.this.listener != null) {
-                    switch (v.getId()) {
-                        case R.id.tv_follow_status:
-                            UserAttentionSellerListAdapter.this.listener.onFollowClick(v, position);
-                            break;
-                        case R.id.ll_content_view:
-                            UserAttentionSellerListAdapter.this.listener.onItemClick(v, position);
-                            break;
-                    }
-                }
-            }
-        };
-        holder.ll_content_view.setOnClickListener(listener);
-        holder.tv_follow_status.setOnClickListener(listener);
-        holder.itemView.setOnClickListener(listener);
     }
 
     /**
@@ -132,7 +109,9 @@
 
     /**
      * The fields are filled by findViewById in the constructor and reused across every bind of
-     * this holder.
+     * this holder. The click handler is attached once here as well and asks for the holder's
+     * current adapter position when a tap arrives; taps while the holder has no position (for
+     * example right after notifyDataSetChanged) are ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout ll_content_view;
@@ -149,6 +128,31 @@
             tv_follow_status = itemView.findViewById(R.id.tv_follow_status);
             view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
             ButterKnife.bind(this, itemView);
+
+            // The switch has no default, so a click on a view whose id is neither
+            // tv_follow_status nor ll_content_view reports nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener field is read at click time, so a listener set after
+                    // the holder is created still takes effect.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (v.getId()) {
+                        case R.id.tv_follow_status:
+                            listener.onFollowClick(v, position);
+                            break;
+                        case R.id.ll_content_view:
+                            listener.onItemClick(v, position);
+                            break;
+                    }
+                }
+            };
+            ll_content_view.setOnClickListener(clickListener);
+            tv_follow_status.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
